The cached square advert list file is parsed twice in the same way. The adverts reader and the thumbnail downloader each create their own pull parser, open the file, loop over events and catch errors. Only what each one does with a tag differs. Any fix to how the file is read, such as the encoding, error handling or stream handling, has to be made twice and can drift.

I want the file-walking logic to live in one place, with each method supplying only its tag handling. The lists returned, the downloads started and the return value must stay exactly as they are.

Both readers of the cached advert list follow the same routine. getAdInfos and downloadThumb each get an XmlPullParserFactory, make a parser, set its input to a new FileInputStream on the file at getFilePath() with "UTF-8", and loop until END_DOCUMENT. Inside the loop they read getName() and switch on the event type. Each wraps all of this in a try that catches Exception and prints the stack trace. The only real difference is what happens at a start or end tag. getAdInfos builds AdInfo objects and collects them. downloadThumb starts a download for each picURL. Both also keep an empty branch for advertisementList, and downloadThumb keeps another for advertisementItem, so each copy carries dead scaffolding as well.

This duplication is the weakness. The parser setup, the loop and the error policy are the file's own job of reading its cached list, and they exist twice. If someone later changes how the file is read, one of the two readers will probably be missed.

My approach is to give the file one private walker that owns everything shared. It creates the parser, opens the file, loops over events and catches Exception. Each start tag goes to a small private handler interface together with the parser, so the handler can call nextText() when it wants an element's text. Each end tag goes to a second handler method with only its name. The two public methods then hand the walker an anonymous implementation containing just their own tag logic. I use anonymous classes rather than lambdas because the file shows nothing newer than classic Java, and the package reads like Android code where lambdas may not be available. I also leave out @Override on the interface methods, since the file uses no annotations anywhere.

Another option would be to have downloadThumb call getAdInfos and download each item's picture. That is not equivalent. downloadThumb downloads every picURL it meets, even one outside an advertisementItem. getAdInfos would throw a NullPointerException on such an element before the first advertisementItem, because info is still null, and that would end the whole parse. getAdInfos also only keeps items whose end tag was reached, while downloadThumb starts downloads as it goes and keeps the ones started before a parse error. Building one method on top of the other would change which images get fetched, so a shared walker with separate handlers is the safe shape.

The start-tag handler method declares throws Exception. Today the tag logic runs inside the try, so anything it throws is caught and printed. That covers the NullPointerException in getAdInfos, the XmlPullParserException or IOException from nextText(), and whatever HttpUtil.downPic may throw. Letting the handler throw and catching in the walker keeps that behaviour exactly. The end-tag method needs no throws clause, because the only thing done there today is adding to a list.

The event handling has to match the current loops precisely. In getAdInfos the START_TAG case ends with break, and the END_TAG case is last in the switch. The walker keeps that structure and passes the tag read before the switch. downloadThumb ignored end tags, so its handler gets an empty end-tag method, which behaves the same. After a handler calls nextText() on picURL, the parser sits on the picURL end tag, and the walker's next() moves past it. As today, that end tag is never dispatched. The comment in downloadThumb about nextText and the following next() call now describes the walker's next(), so I reword it to stay true.

The existence check stays where it is. getAdInfos checks infoFile.exists() and returns the empty list without parsing. downloadThumb has no check: a missing file makes FileInputStream throw, the exception is caught and printed, and the method still returns true. The walker does no existence check of its own, so getAdInfos keeps its guard and downloadThumb keeps its printed exception followed by true. Both doc comments already state these facts and remain accurate.

The list in getAdInfos must be declared final so the anonymous handler can add to it. The current AdInfo being built moves from a local variable into a private field of the handler, starting as null just as the local did. Inside the handler I can drop the empty advertisementList branch, because it did nothing. I keep the else-if chain for advertisementItem, picURL, picLink and advertType in the same order, so the same setters are called on the same tags.

Here is an example. Take a file containing an advertisementList with one advertisementItem holding picURL "a.png", picLink "x" and advertType "K". Today getAdInfos returns one AdInfo with picture "a.png", link "x" and type "K", and downloadThumb starts one download of "a.png" into the icon path. The same happens after the change. The walker sends the item start to the handler, which creates the AdInfo. The three inner start tags set the fields through nextText(). The item end tag adds the AdInfo to the list.

A second example is a file whose first picURL appears before any advertisementItem. Today getAdInfos hits a NullPointerException on that tag, prints it, and returns an empty list. downloadThumb downloads that picture and any that follow. With the walker, the getAdInfos handler throws the same exception out to the walker's catch, so the list is still empty. The downloadThumb handler does not care about items, so every picURL is still downloaded.

A test should fix these behaviours in place. It should check the AdInfo count and field values for a well-formed file, the empty list for a missing file, and the true return from downloadThumb with a missing file. For a file truncated after one complete item, getAdInfos should return exactly that one item. The public signatures, getFilePath, and the tag getters used from the activities and the update thread are untouched, so every caller compiles and gets the same results as before. I do not close the input stream in the walker, because neither reader closes it today and this change is only meant to remove duplication.

@@ -171,80 +171,23 @@
 	}
 	
 	/**
-	 * An AdInfo starts at each advertisementItem start tag and is added at the matching end tag.
-	 * picURL fills the picture address, picLink the target link, and advertType the ad type. When
-	 * the file is missing the result is an empty list. A parse error keeps the items completed
-	 * before it.
-	 */
-	public static ArrayList<AdInfo> getAdInfos()
-	{
-		ArrayList<AdInfo> famousShopInfos = new ArrayList<AdInfo>();
-
-		File infoFile = new File(getFilePath());
-		if (infoFile.exists())
-		{
-			try
-			{
-				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-				XmlPullParser pullParser = pullFactory.newPullParser();
-				pullParser.setInput(new FileInputStream(infoFile), "UTF-8");
-				int event = pullParser.getEventType();
-				AdInfo info = null;
-				while (event != XmlPullParser.END_DOCUMENT)
-				{
-					String tag = pullParser.getName();
-					switch (event)
-					{
-					case XmlPullParser.START_TAG:
-						if ("advertisementList".equals(tag))
-						{
-
-						}
-						else if ("advertisementItem".equals(tag))
-						{
-							info = new AdInfo();
-						}
-						else if ("picURL".equals(tag))
-						{
-							info.setAdPicUrl(pullParser.nextText());
-						}
-						else if ("picLink".equals(tag))
-						{
-							info.setAdUrl(pullParser.nextText());
-						}
-						else if ("advertType".equals(tag))
-						{
-							info.setAdvertType(pullParser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("advertisementItem".equals(tag))
-						{
-							famousShopInfos.add(info);
-						}
-					}
-					event = pullParser.next();
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return famousShopInfos;
-	}
-
-	/**
-	 * Starts a download for each picURL in the cached file, saving into ConfigInfo.getIconPath()
-	 * under the name from FileDirectory.getFileNameByURL. The type argument is not read, and the
-	 * method returns true even when the file cannot be opened.
-	 */
-	public static boolean downloadThumb(int type)
-	{
-
-		File infoFile = new File(getFilePath());
+	 * Receives the start and end tags met while walking the cached advert list file. A start tag
+	 * comes with the parser so the handler can read the element text with nextText.
+	 */
+	private interface AdListHandler
+	{
+		void onStartTag(String tag, XmlPullParser pullParser) throws Exception;
+
+		void onEndTag(String tag);
+	}
+
+	/**
+	 * Walks the given file with a pull parser in UTF-8 and passes each start and end tag to the
+	 * handler. Any exception, from opening the file or from the handler, ends the walk and is
+	 * printed.
+	 */
+	private static void parseAdList(File infoFile, AdListHandler handler)
+	{
 		try
 		{
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -257,34 +200,99 @@
 				switch (event)
 				{
 				case XmlPullParser.START_TAG:
-					if ("advertisementList".equals(tag))
-					{
-
-					}
-					else if ("advertisementItem".equals(tag))
-					{
-
+					handler.onStartTag(tag, pullParser);
+					break;
+				case XmlPullParser.END_TAG:
+					handler.onEndTag(tag);
+				}
+				event = pullParser.next();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * An AdInfo starts at each advertisementItem start tag and is added at the matching end tag.
+	 * picURL fills the picture address, picLink the target link, and advertType the ad type. When
+	 * the file is missing the result is an empty list. A parse error keeps the items completed
+	 * before it.
+	 */
+	public static ArrayList<AdInfo> getAdInfos()
+	{
+		final ArrayList<AdInfo> famousShopInfos = new ArrayList<AdInfo>();
+
+		File infoFile = new File(getFilePath());
+		if (infoFile.exists())
+		{
+			parseAdList(infoFile, new AdListHandler()
+			{
+				private AdInfo info = null;
+
+				public void onStartTag(String tag, XmlPullParser pullParser) throws Exception
+				{
+					if ("advertisementItem".equals(tag))
+					{
+						info = new AdInfo();
 					}
 					else if ("picURL".equals(tag))
 					{
-						// nextText leaves the parser on the picURL end tag, so the next() call
-						// that follows moves past this element.
-						String url = pullParser.nextText();
-						String sPicName = FileDirectory.getFileNameByURL(url);
-						String sPicDir = ConfigInfo.getIconPath();
-						HttpUtil.downPic(url, sPicDir, sPicName, 2);
-						System.out.println(LOGTAG + " url = " + url);
-					}
-				}
-				event = pullParser.next();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-
-		}
+						info.setAdPicUrl(pullParser.nextText());
+					}
+					else if ("picLink".equals(tag))
+					{
+						info.setAdUrl(pullParser.nextText());
+					}
+					else if ("advertType".equals(tag))
+					{
+						info.setAdvertType(pullParser.nextText());
+					}
+				}
+
+				public void onEndTag(String tag)
+				{
+					if ("advertisementItem".equals(tag))
+					{
+						famousShopInfos.add(info);
+					}
+				}
+			});
+
+		}
+		return famousShopInfos;
+	}
+
+	/**
+	 * Starts a download for each picURL in the cached file, saving into ConfigInfo.getIconPath()
+	 * under the name from FileDirectory.getFileNameByURL. The type argument is not read, and the
+	 * method returns true even when the file cannot be opened.
+	 */
+	public static boolean downloadThumb(int type)
+	{
+
+		File infoFile = new File(getFilePath());
+		parseAdList(infoFile, new AdListHandler()
+		{
+			public void onStartTag(String tag, XmlPullParser pullParser) throws Exception
+			{
+				if ("picURL".equals(tag))
+				{
+					// nextText leaves the parser on the picURL end tag, so the walker's next()
+					// call that follows moves past this element.
+					String url = pullParser.nextText();
+					String sPicName = FileDirectory.getFileNameByURL(url);
+					String sPicDir = ConfigInfo.getIconPath();
+					HttpUtil.downPic(url, sPicDir, sPicName, 2);
+					System.out.println(LOGTAG + " url = " + url);
+				}
+			}
+
+			public void onEndTag(String tag)
+			{
+			}
+		});
 
 		return true;
 	}
